Recharging or opening VIP with a payment type the app does not support currently does nothing at all, so the user taps the button and gets no response. Show a short on-screen message in that case. Supported types and order payment should behave as before.

Both recharge and openVip switch on payType, and neither switch says anything about a code it does not know. The last case ends after the mAlipay call and the method returns. The comments even record this: another type code does nothing. That is a poor outcome for a payment action, because a tap with a bad type looks the same as a dead button. The recharge and VIP screens pass a field, mPayType, so the value depends on screen state. An int field that is never assigned holds 0, which is exactly the kind of value that falls through.

I want a default branch in these two methods that shows a Toast on the activity already held in mContext. Throwing an exception would make the mistake loud, but it would turn a missing selection into a crash. Reporting through the result listener is tempting too, yet its callbacks probably describe what a channel answered, and here no channel is ever contacted. I leave pay silent: the order confirmation screen passes the literals 1 and 2, so it cannot hit this gap. One small private method keeps the wording the same in both places.

Take openVip(0, "8", 30, 1001L). Today it matches no case and returns with nothing on screen; with the default branch it shows 不支持的支付方式 and still starts no payment. With the type that selects mAlipay, the same pack, day and user id are passed on as now, and the break before default keeps the message from appearing.

The class comment and the one inside openVip both claim that unknown types are ignored, so they have to change too. The Toast needs a thread with a looper, which is probably the main thread for these button-driven calls. A test should pin down that an unknown type shows one message and reaches no channel in either method, and that a supported type shows none.

@@ -1,11 +1,13 @@
 /*
  * Chooses a payment channel by type code. On first use of a type it creates one WxPay or one
  * Alipay, attaches the listener given at construction, and reuses that instance for pay, recharge
- * and openVip. A type code other than the two constants does nothing.
+ * and openVip. For a type code other than the two constants, recharge and openVip show a short
+ * message and pay does nothing.
  */
 package cn.fenvelio.app.commonbusiness.base.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.fenvelio.app.commonbusiness.base.pay.ali.Alipay;
 import cn.fenvelio.app.commonbusiness.base.pay.wx.WxPay;
@@ -87,6 +89,9 @@
                 }
                 mAlipay.recharge(price, paymentId);
                 break;
+            default:
+                showUnsupportedPayType();
+                break;
         }
     }
 
@@ -97,8 +102,8 @@
      * @param userId  用户ID
      */
     public void openVip(int payType, String packId, int day, long userId) {
-        // Passes packId, day and userId unchanged to the chosen channel; an unknown payType is
-        // ignored, as in pay.
+        // Passes packId, day and userId unchanged to the chosen channel; an unknown payType only
+        // shows a message, as in recharge.
         switch (payType) {
             case PAY_TYPE_WX:
                 if (mWxPay == null) {
@@ -114,6 +119,16 @@
                 }
                 mAlipay.openVip(packId, day, userId);
                 break;
+            default:
+                showUnsupportedPayType();
+                break;
         }
     }
+
+    /**
+     * 提示支付类型不支持
+     */
+    private void showUnsupportedPayType() {
+        Toast.makeText(mContext, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+    }
 }
